The no-fill test opens the details screen only once, straight after the ad loaders are created. That shows an empty pre-roll slot does no harm on the first visit, but not on any later one. A viewer who closes a video and opens it again meets a pre-roll loader that has already come up empty, and a fault there could hold the video back or bring up a stray pre-roll view. Please cover a return visit to the same video, with the same expectations as the first, and keep everything checked today.

The present test makes a single pass. It turns on Wi-Fi, registers the clip for id 1001 with a length of 3000 ms, checks that a before-play loader exists, opens video details through the navigator and waits until the player is playing. After that it asserts that premovie_item is absent and that the list loader's Size() is 0. Everything it learns is about a loader that has not yet served a details screen, because the singletons are cleared ahead of each test.

That leaves a gap in what the class sets out to check. The loader comes from a static getter on AdLoaderManager, so it probably outlives any one details screen, and whatever it remembers about a failed fill is carried to the next visit. A loader that marks itself busy and never clears the mark would let the first video through and stall the second. The present lines would pass with such a fault, since nothing in them opens the screen twice.

I want a second case that visits the screen, leaves it and visits again. Repeating the opening steps inline would double a delicate sequence: build a host, reset lastClickTime, call openVideoDetails, pick up the recorded Intent, build the activity from it. I would rather have one helper that opens the screen and one that holds the assertions. The existing test then becomes its preconditions plus one call to each, and the return-visit case applies exactly the same standard to both visits. Looping inside the existing test is the other option, but a failure there would not say by its name whether the first visit or the return is broken.

The click guard matters more once there are two opens. The comment beside it describes a one-second guard, and a test can easily reach the second open within that second. If the reset ran only once, the navigator would probably ignore the second call and the host would have no started activity to hand over. Putting the reset in the opening helper means it runs before every open. Each open also gets its own host, and reading the Intent takes it off Robolectric's record, so the second visit cannot pick up the Intent that the first one read.

The first screen has to be closed before the second is opened. If the player is shared between screens, which I have not confirmed and which still has to be checked, a first video left running could satisfy isPlaying() on behalf of the second. So the opening helper returns the ActivityController and not the bare activity, which lets the new case finish the first screen and take it through pause, stop and destroy. That needs one import from Robolectric, which the class already uses. Calling finish() first matters because screens often release their resources only when they are really finishing.

I keep the same id for both visits. The address media/1001.mp4 is the one the play call is known to resolve to, and a second id would rest on how the test server answers for it. It is also the plainest form of the behaviour in question: the same video, opened again, with the only difference being that the pre-roll loader has been through one visit. One registration of the clip should serve both, as it is keyed by address.

In concrete terms, take id 1001 with no ad filling. Today the screen is opened once, isPlaying() must become true, premovie_item must be null and Size() must be 0, and then the test ends. With the new case the same three expectations are met on the first visit, the screen is closed, and they are applied again to a newly built details activity. Suppose the loader holds back playback after one failed fill: the present test still passes, whereas the new case stops at the second wait for isPlaying().

The existing test keeps its name and all its checks, including the one that the before-play loader exists prior to opening. The return-visit case makes that check at its end, so a loader dropped after an empty fill is noticed too. The opening comment speaks of one test and one opening, so it has to describe both cases, and the remark about list ads should say that an earlier visit counts as well. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that when no ad fills, the details screen plays its video with no pre-roll view and the
  * list ad loader holds no ads. setUp clears the module and ad-loader singletons before the base
- * setUp, so Init creates both again for this test. The test turns on Wi-Fi and registers the clip
+ * setUp, so Init creates both again for each test. Each test turns on Wi-Fi and registers the clip
  * that the play call resolves to. It then opens video details through the navigator and waits
- * until the player is playing.
+ * until the player is playing. One test does this once, with fresh loaders; the other closes the
+ * screen and opens the same video again, with loaders that have already come up empty.
  */
 package com.dalvavex.video.income;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,33 @@
         addClip(server.baseUrl() + "media/1001.mp4", 3000);
         assertNotNull(AdLoaderManager.getBeforePlayLoader());
 
+        assertPlaysWithoutAds(openDetails().get());
+    }
+
+    /**
+     * The first visit has already met the empty pre-roll slot. That must not hold back the video
+     * on the next visit, nor bring up a pre-roll view there.
+     */
+    @Test
+    public void reopenedVideoPlaysWithoutPreRollWhenNoAdFills() throws Exception {
+        useWifi();
+        // Both visits play the same clip, so one registration serves them.
+        addClip(server.baseUrl() + "media/1001.mp4", 3000);
+
+        ActivityController<VideoDetailsActivity> firstVisit = openDetails();
+        assertPlaysWithoutAds(firstVisit.get());
+        // The first screen is closed, so that its video cannot pass for the second one.
+        firstVisit.get().finish();
+        firstVisit.pause().stop().destroy();
+
+        ActivityController<VideoDetailsActivity> secondVisit = openDetails();
+        assertPlaysWithoutAds(secondVisit.get());
+        // Coming up empty does not cost the module its pre-roll loader.
+        assertNotNull(AdLoaderManager.getBeforePlayLoader());
+    }
+
+    /** Opens the details of video 1001 through the navigator, from a host screen of its own. */
+    private ActivityController<VideoDetailsActivity> openDetails() {
         VideoResInfo video = new VideoResInfo();
         video.videoId = "1001";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +90,17 @@
         VideoNavigator.openVideoDetails(host, video, 0, "test");
         // The navigator only records the Intent, so the details activity is built from it.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        final Activity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    /** Waits until the video of the details screen plays, then checks that no ad has come with it. */
+    private void assertPlaysWithoutAds(Activity details) throws Exception {
         final VideoController controller = details.findViewById(R.id.adapter_video_layout);
         // Playing starts only if no pre-roll holds the video back.
         waitFor(() -> controller.getPlayer().isPlaying());
 
         assertNull(details.findViewById(R.id.premovie_item));
-        // No list ads were loaded.
+        // No list ads were loaded, by this visit or by one before it.
         assertEquals(0, AdLoaderManager.getVideoListLoader().Size());
     }
 }
